Tapping the address card can open the maps app on the wrong place. The address line, or the country name used when no address is known, goes into the maps query exactly as written. Characters such as "#", "&" and "+" therefore cut the query short or change its meaning, so the user sees a partial or different search. The map query should carry the complete address or country whatever characters it contains, with the same encoding rules that the web search card applies to phone numbers. The web search card's own results must stay as they are.

The address card builds its maps link by concatenation: the text up to "q=" followed by addressLine, and in the fallback the same text followed by country. The result goes straight to Uri.parse, which splits a string on its reserved characters and does not escape anything. Free text is therefore read as link syntax, and that is the whole cause. The checks before each concatenation only ask whether the text is empty, so they do nothing about its content.

Take the address "12 Main St #4, Springfield". Under the present lines the parser sees "#" as the start of a fragment, so the q value is only "12 Main St " and the rest of the address is no longer in the query. With the value encoded first, the query becomes "12+Main+St+%234%2C+Springfield", which decodes back to the full address. The user loses the unit and the town today without any sign that something went wrong, because a shortened query is still a valid one.

The country path has the same weakness with a different character. A translated name such as "Bosnia & Herzegovina" is cut at the ampersand: q holds "Bosnia " and the remainder is parsed as another parameter. Encoded, it becomes "Bosnia+%26+Herzegovina". A literal plus sign is subtler, since query decoding normally turns it into a space, so "Block A+B" would be searched as "Block A B". Encoding turns that plus into "%2B" and keeps it intact.

The search card already handles this properly. Both of its branches run the phone number through URLEncoder with "utf-8" before joining it to the query, each with its own try and catch. I want one small private method that takes the raw text and returns the encoded value, used by both map paths and both search branches. Copying the try and catch two more times would also fix the maps links, but that leaves four copies of one rule, and the missing copies are exactly how the map paths came to differ.

Uri.encode is the obvious alternative, since Uri is already in use here and it declares no checked exception. It writes a space as "%20" where URLEncoder writes "+". Either form should be read correctly in a query, but switching the search branches to it would alter links that are right today, and using it only for maps would leave two conventions side by side. Staying with URLEncoder keeps "+1 555" encoded as "%2B1+555", as the comment in that branch says.

I keep the exception handling as it stands: the stack trace is printed and the encoded value stays null. UTF-8 is always available on the platform, so this is a formality forced by the checked exception, and I see no reason to invent a new outcome for it. A null phone number also behaves as it does now, because it still reaches URLEncoder.encode directly. The method holds no state, so it can be static and private.

One assumption needs checking: getAddress(0) should return plain text. If it already escaped the line, encoding again would turn each "%" into "%25". The name and the way the value is used suggest ordinary display text, so that is probably not the case, but it is worth confirming in the page class. Nothing else has to move with this change. The page constructs this listener with itself as the argument, and the rating listener reads its cardsViewPage field; both the constructor and the field keep their present form.

A test should capture the intent started for an address containing "#", "&" and "+", and check that reading the q parameter back from its data gives the exact original line. The same check belongs on the country path, with a name containing an ampersand. An address with accented letters is a good third case, since it pins down UTF-8. For the search card, a number such as "+1 555" should still produce a query ending in "%2B1+555" in both branches, which guards against the shared method changing what already works.

@@ -51,6 +51,21 @@
      */
     CardActionListener(CardsViewPage cardsViewPage) {
         this.cardsViewPage = cardsViewPage;
+    }
+
+    /**
+     * Encodes free text as UTF-8 for use as a query value, so that characters such as '#', '&amp;'
+     * and '+' stay part of the value instead of being read as URL syntax. The maps and search
+     * links all go through here.
+     */
+    private static String encodeQueryValue(String value) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     /**
@@ -199,8 +214,10 @@
                     // address line, the code falls through to the country lookup below.
                     if (!addressLine.isEmpty()) {
                         ALog.INSTANCE.d("CardsViewPage", "address is not empty");
-                        // The address line becomes the q query of the maps URL.
-                        String uriAddress = "https://maps.google.co.in/maps?q=" + addressLine;
+                        // The address line becomes the q query of the maps URL. It is encoded
+                        // first, because an address such as "12 Main St #4" would otherwise be
+                        // cut off at the '#'.
+                        String uriAddress = "https://maps.google.co.in/maps?q=" + encodeQueryValue(addressLine);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriAddress));
                         mapIntent.setPackage("com.google.android.apps.maps");
                         // Nothing opens if no maps app can handle the intent.
@@ -225,7 +242,8 @@
                     // name, and that name becomes the map query.
                     String country = TelephonyUtil.getCountryLocaleTranslated(cardsViewPage.context, cardsViewPage.getCallData(cardsViewPage.context).getCountryZipCode(), true);
                     if (country != null && !country.isEmpty()) {
-                        String uriAddress = "https://maps.google.co.in/maps?q=" + country;
+                        // Country names can hold spaces and '&', so they are encoded as well.
+                        String uriAddress = "https://maps.google.co.in/maps?q=" + encodeQueryValue(country);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriAddress));
                         mapIntent.setPackage("com.google.android.apps.maps");
                         // As in the address branch, nothing starts when the package manager finds
@@ -256,29 +274,16 @@
                         // This branch takes the number from the application's call info rather
                         // than from the page's call data.
                         String phone = cardsViewPage.calldoradoApplication.getCallInfo().getPhoneNumber();
-                        String encoded = null;
-                        String searchUri = null;
-                        try {
-                            encoded = URLEncoder.encode(phone, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                         // For example, "+1 555" is encoded to "%2B1+555", because URLEncoder turns
                         // '+' into "%2B" and a space into '+'.
-                        searchUri = "https://www.google.com/search?q=" + encoded;
+                        String searchUri = "https://www.google.com/search?q=" + encodeQueryValue(phone);
                         DialogHandler.showSearchDialog(cardsViewPage.context, searchUri);
                     } else if (cardsViewPage.item != null && cardsViewPage.item.getPhones() != null
                             && !cardsViewPage.item.getPhones().isEmpty()
                             && cardsViewPage.item.getPhones().get(0).getRawNumber() != null
                             && !TextUtils.isEmpty(cardsViewPage.item.getPhones().get(0).getRawNumber())) {
-                        String encoded = null;
-                        String searchUri = null;
-                        try {
-                            encoded = URLEncoder.encode(cardsViewPage.item.getPhones().get(0).getRawNumber(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        searchUri = "https://www.google.com/search?q=" + encoded;
+                        String searchUri = "https://www.google.com/search?q="
+                                + encodeQueryValue(cardsViewPage.item.getPhones().get(0).getRawNumber());
                         // The search dialog receives the full search URL, not the bare number.
                         DialogHandler.showSearchDialog(cardsViewPage.context, searchUri);
                     }
